Calling setData on the predictions sections throws away the user's place: each horizontal list of events, players or teams jumps back to its first item, even when that list has not changed. Someone browsing far along the events loses their spot because only the teams were refreshed. A section whose list has the same contents should come back where the user left it, while a section with different contents should still start at the beginning. Rows must also never show a leftover "nothing here" view: only the events row may show it, and only when all three lists are empty.

The jump comes from how a row is bound. Each of the three branches in onBindViewHolder makes a fresh horizontal LinearLayoutManager and a fresh nested adapter, then hands both to the list. The scroll position lives in the layout manager, so every bind starts from zero. Since setData ends in notifyDataSetChanged, one call rebinds every row that is on screen, whichever list actually changed.

Take twelve events with the user scrolled so that index 7 is the first visible one. The owner calls setData with the same events, the same players and a new teams list. Under the present lines, the events row gets a new layout manager that knows nothing of index 7, so it shows index 0. What I want is for the events row to come back at index 7 with the same offset, and for the teams row to start at index 0, because its contents are new.

There is a second piece of state that goes wrong in the same bind. The empty view is only touched when position is 0; the branches for positions 1 and 2 never mention it. Holders can move between rows, because they all probably share one view type. Suppose all three lists are empty, so row 0 makes its empty view VISIBLE, and then setData delivers one player. If that holder is reused for row 1, the present code fills in the players title and list but leaves the empty view showing beside them. With the new lines, row 1 sets it to GONE on every bind.

Both faults are the same kind of mistake: a row's state is either lost or carried over by accident when it is rebound. The three branches are also near copies, differing only in title, list and adapter class, apart from the empty view lines in the events branch. Putting the restore step into each copy would mean three places to keep in step, so I pull the common part into showSection and hideSection. The branches keep only what differs: which list to check, which nested adapter to build and which title to use.

The moment to read the old position is when the outer RecyclerView recycles the holder. After notifyDataSetChanged without stable ids, the attached holders are recycled before they are bound again, so onViewRecycled runs while the nested list still has its old children and layout manager. The bind would be too late in the general case, because the holder that arrives for a row may be one that last served a different row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its pixel offset, so I use those rather than computing an index myself.

The awkward part is ordering. setData returns before most holders are recycled, so simply clearing a saved position in setData does not work: the stale holder would come along afterwards and store its old position again. I also can't ask the holder for its position at that point, since an invalidated holder reports no adapter position. So the holder needs its own link to the thing it should save into.

That is why I use a small ScrollPlace object per row instead of a bare array of Parcelables. A bound holder keeps a reference to the ScrollPlace it was bound with. When setData finds different contents for a row, it puts a new ScrollPlace into the places array; the old holder then saves into the old object, which no later bind reads. When the contents match, the object stays, the holder saves into it, and the next bind restores from it. A version counter per row would work too, but it would need a comparison on both sides.

For deciding whether a list changed, I compare the old and new lists by contents before they are swapped. Comparing references alone would lose the place whenever the owner builds a new list holding the same elements. How well this works for freshly loaded model objects depends on whether League, FavoriteTeam and Category define equals, which still has to be checked. If they don't, newly built objects count as different and the row starts at the beginning, which is no worse than today.

I use Objects.equals for that comparison rather than calling equals on the current field. An owner could construct the adapter with null lists and call setData before anything is bound; the present setData accepts that, since it only assigns and notifies. The comparison must not turn that sequence into an exception.

An owner could also change the list it passed earlier in place and hand the same instance back. The list then equals itself, so the row keeps its place. That seems the friendlier result for a list that has grown at its end. If the list has shrunk so far that the saved anchor no longer exists, LinearLayoutManager drops an anchor beyond the item count and lays out from the start, so I add no extra bounds check.

Empty sections need care in the recycling hook. A row with an empty list may never have received a layout manager, so reading one there could fail. hideSection therefore sets the holder's place to null, and onViewRecycled does nothing in that case. It also clears the reference after saving, so a holder waiting in the pool is not tied to a row. A list that goes from filled to empty and back through separate list instances is treated as changed each time, so it starts at the beginning.

Restoring has to come after the new layout manager and adapter are set, because it is the new manager that must hold the pending position when the next layout runs. If setData is called and the row is recycled again before that layout has happened, the layout manager still returns its pending state, so the position should survive two quick calls. On a first bind the saved state is null, and I skip the restore.

I deliberately still build the nested adapters on every bind. Keeping them alive across binds might also carry over the user's selections, but that would change what the nested adapters report and when, and it is a separate decision. Apart from the empty view, the same views are shown and hidden for each section, the same titles are used, and the callbacks go to the same listener. I replace the bare position numbers with named rows, because the places array and setData now index by them as well.

Tests should bind real RecyclerViews, since the fix depends on recycling order. One should scroll the events to index 7, call setData with equal events and different teams, run a layout, and check that events are still at 7 while teams are at 0. One should pass a different events list and expect index 0, which guards against the late save from a stale holder. One should go from three empty lists to a single player and check that no row shows the empty view, and another should confirm that three empty lists show it in the events row only.

@@ -8,6 +8,7 @@
 package com.soldavel.android.soccerlivescores.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import lib.sports.live.scores.core.model.League;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PredictionSectionsAdapter extends RecyclerView.Adapter<PredictionSectionsAdapter.SectionViewHolder> implements FavoriteAdapter.SelectionListener, SelectableItemAdapter.SelectionListener, SelectableItemAdapter2.SelectableListener {
     private Context context;
@@ -40,6 +42,16 @@
     private FavoriteAdapter playersAdapter;
     private SelectableItemAdapter teamsAdapter;
     private SelectableItemAdapter2 eventsAdapter;
+
+    private static final int EVENTS_ROW = 0;
+    private static final int PLAYERS_ROW = 1;
+    private static final int TEAMS_ROW = 2;
+
+    /**
+     * One per row. setData replaces the entry of a row whose list changed, so a holder still bound
+     * to the old list saves into an object that no later bind reads.
+     */
+    private final ScrollPlace[] places = {new ScrollPlace(), new ScrollPlace(), new ScrollPlace()};
 
     public PredictionSectionsAdapter(Context context, SectionListener sectionListener, ArrayList<League> events, ArrayList<FavoriteTeam> players, ArrayList<Category> teams) {
         this.context = context;
@@ -51,71 +63,82 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        // Position 0 is the events row; positions 1 and 2 are players and teams.
-        if (position == 0) {
-            // An empty list hides both the section content and its nested list rather than showing
-            // an empty title.
+        if (position == EVENTS_ROW) {
             if (events.size() > 0) {
-                holder.title.setText(context.getResources().getString(R.string.choose_events));
-                holder.sectionContent.setVisibility(View.VISIBLE);
-                holder.list.setVisibility(View.VISIBLE);
-                // A new horizontal layout manager and a new adapter are made on each bind, so a
-                // rebind after setData shows the new list.
-                LinearLayoutManager _layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-                holder.list.setLayoutManager(_layoutManager);
-
                 eventsAdapter = new SelectableItemAdapter2(this.context, events, this);
-                holder.list.setAdapter(eventsAdapter);
+                showSection(holder, position, R.string.choose_events, eventsAdapter);
             } else {
-                holder.sectionContent.setVisibility(View.GONE);
-                holder.list.setVisibility(View.GONE);
+                hideSection(holder);
             }
-
-            // Only the events row controls the empty view. It is shown only when all three lists
-            // are empty: 0 events, 0 players and 0 teams. With 1 player and nothing else, the
-            // events row hides both its content and the empty view.
-            if (players.size() > 0 || events.size() > 0 || teams.size() > 0)
-                holder.emptyView.setVisibility(View.GONE);
-            else
-                holder.emptyView.setVisibility(View.VISIBLE);
-        }
-
-        if (position == 1) {
+        }
+
+        if (position == PLAYERS_ROW) {
             if (players.size() > 0) {
-                holder.title.setText(context.getResources().getString(R.string.choose_players));
-                holder.sectionContent.setVisibility(View.VISIBLE);
-                holder.list.setVisibility(View.VISIBLE);
-                LinearLayoutManager _layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-                holder.list.setLayoutManager(_layoutManager);
-
                 // Players arrive as FavoriteTeam objects and go to FavoriteAdapter, which reports
                 // selections through onSelectionChanged3.
                 playersAdapter = new FavoriteAdapter(this.context, players, this);
-                holder.list.setAdapter(playersAdapter);
+                showSection(holder, position, R.string.choose_players, playersAdapter);
             } else {
-                holder.sectionContent.setVisibility(View.GONE);
-                holder.list.setVisibility(View.GONE);
+                hideSection(holder);
             }
         }
 
-        if (position == 2) {
+        if (position == TEAMS_ROW) {
             if (teams.size() > 0) {
-                holder.title.setText(context.getResources().getString(R.string.choose_teams));
-                holder.sectionContent.setVisibility(View.VISIBLE);
-                holder.list.setVisibility(View.VISIBLE);
-                LinearLayoutManager _layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-                holder.list.setLayoutManager(_layoutManager);
-
                 // Teams arrive as Category objects and go to SelectableItemAdapter, which reports
                 // through onSelectionChanged2.
                 teamsAdapter = new SelectableItemAdapter(this.context, teams, this);
-                holder.list.setAdapter(teamsAdapter);
+                showSection(holder, position, R.string.choose_teams, teamsAdapter);
             } else {
-                holder.sectionContent.setVisibility(View.GONE);
-                holder.list.setVisibility(View.GONE);
+                hideSection(holder);
             }
         }
 
+        // Only the events row shows the empty view, and only when all three lists are empty. The
+        // other rows hide it on every bind, since their holder may have served the events row.
+        boolean allEmpty = events.size() == 0 && players.size() == 0 && teams.size() == 0;
+        holder.emptyView.setVisibility(position == EVENTS_ROW && allEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a row with a new horizontal layout manager and the given new adapter, then moves the
+     * list back to the place saved for that row, if there is one.
+     */
+    private void showSection(SectionViewHolder holder, int row, int titleId, RecyclerView.Adapter<?> adapter) {
+        holder.title.setText(context.getResources().getString(titleId));
+        holder.sectionContent.setVisibility(View.VISIBLE);
+        holder.list.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager _layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        holder.list.setLayoutManager(_layoutManager);
+        holder.list.setAdapter(adapter);
+
+        holder.place = places[row];
+        if (holder.place.state != null)
+            _layoutManager.onRestoreInstanceState(holder.place.state);
+    }
+
+    /**
+     * An empty list hides both the section content and its nested list rather than showing an
+     * empty title. Such a row has no place to save.
+     */
+    private void hideSection(SectionViewHolder holder) {
+        holder.sectionContent.setVisibility(View.GONE);
+        holder.list.setVisibility(View.GONE);
+        holder.place = null;
+    }
+
+    /**
+     * Saves how far the nested list was scrolled. After setData this runs before the rows are bound
+     * again, while the holder still has its old layout manager.
+     */
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.place != null) {
+            holder.place.state = holder.list.getLayoutManager().onSaveInstanceState();
+            holder.place = null;
+        }
     }
 
     @Override
@@ -126,9 +149,17 @@
 
     /**
      * Keeps the given list references without copying, then notifyDataSetChanged rebinds all three
-     * rows and rebuilds their nested adapters.
+     * rows and rebuilds their nested adapters. A row whose list equals the previous one keeps its
+     * horizontal scroll position; a row with a different list starts at its first item.
      */
     public void setData(ArrayList<League> events, ArrayList<FavoriteTeam> players, ArrayList<Category> teams) {
+        if (!Objects.equals(this.events, events))
+            places[EVENTS_ROW] = new ScrollPlace();
+        if (!Objects.equals(this.players, players))
+            places[PLAYERS_ROW] = new ScrollPlace();
+        if (!Objects.equals(this.teams, teams))
+            places[TEAMS_ROW] = new ScrollPlace();
+
         this.events = events;
         this.players = players;
         this.teams = teams;
@@ -169,6 +200,13 @@
         void onTeamsChanged(ArrayList<Category> categories);
 
         void onEventsChanged(ArrayList<League> events);
+    }
+
+    /**
+     * The saved scroll position of one row's nested list; state is null until a holder is recycled.
+     */
+    private static class ScrollPlace {
+        Parcelable state;
     }
 
     /**
@@ -179,6 +217,8 @@
         RecyclerView list;
         LinearLayout sectionContent;
         LinearLayout emptyView;
+        // Where to save the scroll position on recycling; null while no filled section is bound.
+        ScrollPlace place;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
